The image submission screen only opens one source at a time. Callers must decide up front whether the user gets the gallery ("gallery") or the camera ("camera"). Any other action value opens nothing. That forces every entry point to build its own "gallery or camera?" prompt, or to offer only one of the two.

We want one more action, "choose", that opens a single system chooser offering both the gallery and the camera. Whichever the user picks should go on to the upload screen exactly as the matching single-source action does today.

On devices without a camera, "choose" should simply show the gallery instead of closing with the "no camera" message.

Right now the activity reads the "action" extra in onCreate. It starts an ACTION_PICK intent with request code GALLERYCODE for "gallery", and calls launchCamera for "camera". Anything else launches nothing. onActivityResult tells the two results apart only by request code. A gallery result forwards data.getData() through openPickedImage, and a 1888 result forwards the pre-created fileUri through openCapturedImage. There is no way to hand the user both sources at once. A caller that wants both has to show its own dialog first and then start this activity with one of the two actions.

The platform already has a standard shape for this: a chooser built around the pick intent, with the capture intent supplied as an extra initial intent. I want a third action value, "choose", that launches exactly that.

The result then arrives under a single new request code, and onActivityResult has to work out from the returned Intent which source the user took. I am deliberately not reusing GALLERYCODE or 1888 for it. The existing comments say the request codes must differ because they are the only discriminator, and the two existing branches are separate ifs that stay exclusive only because of that. So the chooser gets its own constant, CHOOSERCODE = 2, and its own branch. I'll update the comment on GALLERYCODE and the "separate if" comment so they speak of three distinct codes rather than two.

The chooser is launched by a new launchChooser, modelled on launchCamera. It builds the same ACTION_PICK intent onCreate uses and wraps it with Intent.createChooser.

If hasCamera() is true, it also builds an ACTION_IMAGE_CAPTURE intent. After that, it sets fileUri from createPhotoUri(123), exactly as launchCamera does. It puts fileUri in EXTRA_OUTPUT and attaches the capture intent through EXTRA_INITIAL_INTENTS. I also add the read and write URI grant flags to the capture intent. The platform probably migrates EXTRA_OUTPUT into granted clip data for initial intents as well, but being explicit costs nothing and protects the FileProvider Uri.

Creating the photo Uri can fail. createImageFile returns null when the Pictures/Cookbook directory can't be made, and FileProvider then throws. In that case I don't want the whole chooser to collapse. That inner step gets its own try. If it fails, fileUri goes back to null and the chooser still opens with only the gallery. Any failure in the outer launch prints the stack trace and finishes, the same as launchCamera.

Telling the sources apart in the result is the delicate part. A gallery pick always returns its content Uri in data.getData(). A camera app given EXTRA_OUTPUT writes the full image to fileUri. It usually returns either a null Intent or one without a data Uri, and some camera apps echo the output Uri back as the data.

So the rule is as follows. On RESULT_OK, if the returned Uri is non-null and not equal to fileUri, the result is a pick: set state to 2, store it in pickedUri and call openPickedImage. Otherwise, if fileUri is non-null, the result is a capture: set state to 2 and call openCapturedImage. If neither holds, nothing is forwarded, state stays 1, and the existing tail of onActivityResult finishes the activity. That matches the comment describing it. A cancelled chooser behaves the same way, because resultCode is not RESULT_OK.

Two examples show the difference.

Take a caller that starts the activity with action "choose" on a device with a camera. Under the present lines, onCreate matches neither "gallery" nor "camera" and launches nothing. hasCamera() is true, so there is no toast. The user is left looking at activity_main2 with nothing happening. Under the new lines, the chooser opens. Suppose the user picks a gallery photo and data.getData() is some content Uri. It differs from fileUri, so it goes out under "key" with state_two=2, exactly like a "gallery" result. If the user instead takes a photo and the camera returns a null Intent, fileUri goes out under "filePath" and "fileUri" with state_one=1, exactly like a 1888 result.

Now take the same caller on a device without a camera. Today the final check shows "Sorry! Your device doesn't support camera" and finishes, because the action is not "gallery". With the change, launchChooser skips the capture intent, so the chooser is effectively a plain gallery pick. The final check also has to let "choose" through, so it now excludes "gallery" and "choose". Only "camera" and unknown actions still get the toast and finish, which keeps the present behaviour for those.

Recreation needs no new handling. The chooser is only launched when savedInstanceState is null, as the other two actions are. fileUri is already saved in onSaveInstanceState and restored in onRestoreInstanceState, and the equality check against the returned Uri depends on that. If the activity is recreated while the camera is open, the restored fileUri still matches what the camera wrote. The state field is set to 1 after the launch in onCreate, as before. The chooser result can therefore only move it to 2, and onResume then finishes the activity the way it does after the other two sources.

I considered a simpler check: any non-null data Intent counts as a gallery pick. It is wrong for camera apps that return an Intent carrying a thumbnail or echoing the output Uri. That is why the branch compares the returned Uri against fileUri instead of testing data alone.

The extras sent to ImageUploadActivity are unchanged for both paths, so the upload screen needs nothing new. The class Javadoc should list the three accepted action values.

A test should pin down several cases:
- "choose" with a gallery result whose data Uri differs from fileUri forwards under "key".
- "choose" with a null data Intent, or with data equal to fileUri, forwards under "fileUri".
- A cancelled chooser finishes without starting the upload screen.
- "choose" on a device without a camera neither toasts nor finishes early.
- "camera" on such a device still toasts and finishes.

@@ -20,7 +20,8 @@
 
 /**
  * Hands a gallery pick or a camera capture on to ImageUploadActivity, then closes itself. The
- * "action" extra chooses the source, and userID, shortCode and type are passed through unchanged.
+ * "action" extra chooses the source: "gallery", "camera", or "choose" to let the user pick either
+ * from one system chooser. userID, shortCode and type are passed through unchanged.
  */
 public class MainActivity extends Activity {
     
@@ -35,10 +36,15 @@
 	String shortCode;
 	String type = "imgupload";
     /**
-     * Request code for the gallery pick. The camera uses 1888, and the two must differ because
-     * onActivityResult tells the results apart only by this code.
+     * Request code for the gallery pick. The camera uses 1888 and the chooser uses CHOOSERCODE;
+     * all three must differ because onActivityResult tells the results apart only by this code.
      */
     private static int GALLERYCODE = 1;
+    /**
+     * Request code for the combined gallery/camera chooser. Its result can come from either
+     * source, so onActivityResult looks at the returned Intent to tell which.
+     */
+    private static int CHOOSERCODE = 2;
     /**
      * Launching camera app to request image capture
      */
@@ -54,6 +60,38 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(intent,
                     1888);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Letting the user pick a gallery image or take a new photo from one chooser. The camera
+     * entry is offered only when the device has a camera and a photo file can be prepared;
+     * otherwise the chooser is a plain gallery pick.
+     */
+    private void launchChooser() {
+        try {
+            Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent chooser = Intent.createChooser(pickIntent, "Select image");
+            if (hasCamera()) {
+                try {
+                    Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Same target as launchCamera, so a capture lands in fileUri either way.
+                    fileUri = createPhotoUri(123);
+                    captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                    captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { captureIntent });
+                } catch (Exception e) {
+                    // No place to save a photo; offer the gallery alone.
+                    e.printStackTrace();
+                    fileUri = null;
+                }
+            }
+            startActivityForResult(chooser, CHOOSERCODE);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -128,7 +166,7 @@
         		
         	}
         	 // This is a separate if, not else-if. The distinct request codes are what keep the
-        	 // two branches exclusive.
+        	 // three branches exclusive.
         	 if (requestCode == 1888 ) {
 
                  // successfully captured the image
@@ -139,6 +177,21 @@
        		     }
                 
              } 
+        	 
+        	 // The chooser result may come from the gallery or the camera. A gallery pick returns
+        	 // its Uri in the Intent; a capture writes to fileUri and returns no Uri (or returns
+        	 // fileUri itself), so anything else is treated as a capture.
+        	 if (requestCode == CHOOSERCODE && resultCode == RESULT_OK) {
+        		 Uri returned = data == null ? null : data.getData();
+        		 if (returned != null && !returned.equals(fileUri)) {
+        			 state = 2;
+        			 pickedUri = returned;
+        			 openPickedImage();
+        		 } else if (fileUri != null) {
+        			 state = 2;
+        			 openCapturedImage();
+        		 }
+        	 }
         	 
         }catch(Exception e){
         	e.printStackTrace();
@@ -214,12 +267,16 @@
 		
 		else if(savedInstanceState == null && action != null && action.equals("camera"))
 			launchCamera();
+		
+		else if(savedInstanceState == null && action != null && action.equals("choose"))
+			launchChooser();
 		// Set after the launch; the result is only delivered after onCreate returns, so
 		// onActivityResult still sees 1 unless it forwarded.
 		state = 1;
  
         // Checking camera availability
-        if (!hasCamera() && !"gallery".equals(action)) {
+        // "choose" drops the camera entry by itself, so only "camera" and unknown actions stop here.
+        if (!hasCamera() && !"gallery".equals(action) && !"choose".equals(action)) {
             Toast.makeText(this,
                     "Sorry! Your device doesn't support camera",
                     Toast.LENGTH_LONG).show();
